Filling a chart tile writes back the whole 128x128 tile from the scratch map, whatever the caller asks for. The fill method takes a centre block and a radius, but its own documentation admits they are ignored. The caller passes a fill radius around a centre and expects only that disc to be refreshed, yet every pixel the vanilla renderer touches anywhere in the tile is copied back. The fill should honour the centre and radius so that only pixels within that disc change. A request whose disc misses the tile should do nothing. A negative radius should keep today's whole-tile behaviour.

Today `fillTileRegion` seeds the cached scratch `MapItemSavedData` with the tile's current colours and runs `MAP_ITEM.update(level, player, data)`. It then copies all `ChunkColorSampler.TILE_AREA` bytes of `data.colors` back into `tile`. The parameters `centerBlockX`, `centerBlockZ` and `radius` are accepted and never read. The javadoc says so outright. The caller in the service passes `TILE_FILL_RADIUS` together with a centre, so it clearly means to limit the refresh to a disc. The sampler silently widens that to whatever vanilla decided to render around the player.

That is the gap. The region a chart tile reveals is whatever vanilla's update touches, and the caller has no say in it. The method's signature promises a region and the body delivers the whole tile.

To honour the disc I need the relation between block coordinates and tile pixels. The scratch map is created with scale 0 and centre `tileX * TILE_LEN`. For a scale-0 map, vanilla's map layout puts the centre block in the middle of the 128-pixel span, so pixel column `px` covers block `tileX * 128 - 64 + px`, and rows map to Z the same way. I'll name the half edge as a constant, `HALF_TILE = TILE_LEN / 2`. From it I compute `originX` and `originZ`, the block coordinates of pixel 0, and then express the requested centre in pixel space as `centerPx` and `centerPz`. I'll also write this mapping into the class javadoc, because anyone reasoning about tiles needs it.

The copy-back then becomes a masked copy. A new private helper, `copyDisc`, walks a clamped bounding box and copies a pixel from `data.colors` into `tile` only when `dx*dx + dz*dz <= radius*radius`. Pixels outside the disc keep the tile's existing bytes. The scratch was seeded from `tile`, so anything vanilla rendered outside the disc stays in the scratch only. That is harmless, because the next call re-seeds the scratch from the tile before rendering. The indexing `z * TILE_LEN + x` matches vanilla's row-major `colors` layout. The old code copied with one flat arraycopy, so the tile array probably uses the same layout.

I could instead avoid the mask and trust vanilla's own render radius around the player. But that radius belongs to vanilla and follows the player's position, not the caller's centre. The only way to make the documented parameters mean something is to filter on our side. Moving the player or faking a smaller map would be far more invasive. The early exit also falls out naturally. If the clamped box is empty (`minX > maxX` or `minZ > maxZ`), the disc lies entirely off this tile. Then the method returns before seeding and before running the vanilla update, which saves a full map render for a tile that would not change.

There are overflow edge cases. A caller might pass a very large radius, and `centerPx ± radius` could overflow int. So I compute the bounds in `long`, clamp them to `0..TILE_LEN - 1`, and only then cast back. The squared distance in the helper is also computed in `long`. `centerPx` itself is a difference of two world block coordinates, which stays well inside int range.

A radius of zero is a legitimate request for the single centre pixel, so it goes through the mask like any other value. A negative radius has no geometric meaning. I use it as the explicit whole-tile case. It keeps the old full arraycopy and skips the bounds test entirely, which gives callers an escape hatch that reproduces today's behaviour exactly. The service's fill radius is probably a positive constant, so its calls will now be limited to the disc. That is the intended, visible change. The guard at the top of the method for a null player, a null tile or a wrong length stays as it is.

Take a first example. With `tileX = 0`, `tileZ = 0`, the origin is block (-64, -64). A centre of (10, -5) with radius 8 gives `centerPx = 74` and `centerPz = 59`, and bounds x 66..82 and z 51..67. Pixel (74, 59) is copied from the rendered scratch, and pixel (0, 0) keeps its previous value. Under the present lines, all 16384 pixels would be copied back, including anything vanilla rendered far from (10, -5).

Now a second example. With `tileX = 2`, `tileZ = 0`, the origin is x = 192. A centre of (0, 0) with radius 8 gives `centerPx = -192`. So `maxX = min(127, -184) = -184`, which is below `minX = 0`, and the method returns without touching the scratch or the tile. Today the same call would still run the vanilla update for that tile and overwrite it with whatever the player's surroundings produced.

Nothing else in the file has to move. The cache key, `tileData` and `evict` are unaffected, because the scratch map is still created and re-seeded the same way. The method's javadoc must lose the sentence saying the three parameters are unused. It should describe the disc semantics, the off-tile no-op and the negative-radius case instead. The class javadoc gains the pixel-to-block mapping.

A test should pin down several things. A disc fully inside a tile changes only pixels satisfying the distance test. A disc fully off the tile leaves the array byte-for-byte unchanged. A disc straddling a tile edge is clipped to the edge without an index error. A radius of zero changes at most one pixel. A negative radius reproduces the old whole-tile copy. Finally, a huge radius behaves like the whole tile without overflow.

@@ -22,6 +22,11 @@
  * <p>Chart tiles and vanilla maps are both 128x128 pixels. Tile
  * {@code (tileX, tileZ)} is rendered on a scratch map centred at
  * {@code (tileX * 128, tileZ * 128)}, cached per dimension and tile.
+ *
+ * <p>At scale 0 one pixel is one block, so pixel column {@code px} of tile
+ * {@code tileX} covers block {@code tileX * 128 - 64 + px}; rows map to Z
+ * the same way. Only pixels inside the requested disc around the fill
+ * centre are written back into the chart tile.
  */
 public final class VanillaTileSampler {
 
@@ -30,6 +35,9 @@
 
     /** Per-tile scratch map data. Key is "{dim}@{tileX},{tileZ}". */
     static final Map<String, MapItemSavedData> TILE_DATA = new ConcurrentHashMap<>();
+
+    /** Half a tile's edge in blocks; a scale-0 map spans centre - HALF_TILE .. centre + HALF_TILE - 1. */
+    private static final int HALF_TILE = ChunkColorSampler.TILE_LEN / 2;
 
     static {
         if (!(Items.FILLED_MAP instanceof MapItem)) {
@@ -63,10 +71,12 @@
     /**
      * Renders the chart tile around the player through vanilla
      * {@link MapItem#update}: the tile's current colors seed the scratch map
-     * and the rendered result is copied back into {@code tile}. Does nothing
-     * if {@code player} or {@code tile} is missing or {@code tile} has the
-     * wrong size. {@code centerBlockX}, {@code centerBlockZ} and
-     * {@code radius} are not used.
+     * and the rendered pixels lying within {@code radius} blocks of
+     * {@code (centerBlockX, centerBlockZ)} are copied back into {@code tile};
+     * all other pixels keep their current value. A negative {@code radius}
+     * copies back the whole tile. Does nothing if {@code player} or
+     * {@code tile} is missing, {@code tile} has the wrong size, or the disc
+     * does not overlap this tile.
      */
     public static void fillTileRegion(ServerLevel level,
                             int tileX, int tileZ,
@@ -78,14 +88,59 @@
             return;
         }
 
+        int originX = tileX * ChunkColorSampler.TILE_LEN - HALF_TILE;
+        int originZ = tileZ * ChunkColorSampler.TILE_LEN - HALF_TILE;
+        int centerPx = centerBlockX - originX;
+        int centerPz = centerBlockZ - originZ;
+        boolean wholeTile = radius < 0;
+
+        int minX = 0;
+        int maxX = ChunkColorSampler.TILE_LEN - 1;
+        int minZ = 0;
+        int maxZ = ChunkColorSampler.TILE_LEN - 1;
+        if (!wholeTile) {
+            minX = (int) Math.max(0L, (long) centerPx - radius);
+            maxX = (int) Math.min(ChunkColorSampler.TILE_LEN - 1L, (long) centerPx + radius);
+            minZ = (int) Math.max(0L, (long) centerPz - radius);
+            maxZ = (int) Math.min(ChunkColorSampler.TILE_LEN - 1L, (long) centerPz + radius);
+            if (minX > maxX || minZ > maxZ) {
+                return; // disc lies entirely outside this tile
+            }
+        }
+
         ResourceKey<Level> dim = level.dimension();
         MapItemSavedData data = tileData(dim, tileX, tileZ);
 
         // Seed vanilla's scratch map with the current tile state, let vanilla
-        // render into that canvas, then copy the result back into the tile.
+        // render into that canvas, then copy the requested disc back.
         System.arraycopy(tile, 0, data.colors, 0, ChunkColorSampler.TILE_AREA);
         MAP_ITEM.update(level, player, data);
-        System.arraycopy(data.colors, 0, tile, 0, ChunkColorSampler.TILE_AREA);
+        if (wholeTile) {
+            System.arraycopy(data.colors, 0, tile, 0, ChunkColorSampler.TILE_AREA);
+        } else {
+            copyDisc(data.colors, tile, centerPx, centerPz, radius, minX, maxX, minZ, maxZ);
+        }
+    }
+
+    /**
+     * Copies the pixels of {@code src} lying within {@code radius} pixels of
+     * {@code (centerPx, centerPz)} into {@code dst}, scanning only the
+     * clamped box {@code [minX, maxX] x [minZ, maxZ]}.
+     */
+    private static void copyDisc(byte[] src, byte[] dst,
+                                 int centerPx, int centerPz, int radius,
+                                 int minX, int maxX, int minZ, int maxZ) {
+        long radiusSq = (long) radius * radius;
+        for (int z = minZ; z <= maxZ; z++) {
+            long dz = z - centerPz;
+            int row = z * ChunkColorSampler.TILE_LEN;
+            for (int x = minX; x <= maxX; x++) {
+                long dx = x - centerPx;
+                if (dx * dx + dz * dz <= radiusSq) {
+                    dst[row + x] = src[row + x];
+                }
+            }
+        }
     }
 
     // -----------------------------------------------------------------
